On the detail screen, tapping a related title replaces the current title in place, but back (the arrow at the top or the system key) then closes the whole screen. After following a few related titles there is no way to step back to the one you came from except reopening it from the feed. Back should walk back through the titles opened from the related list, one at a time, and close the screen only when none are left. Rotating the screen should keep both the title on show and that trail, rather than jumping back to the first title.

Right now, when a related title is tapped, onItemOpenWithView overwrites this.movie, clears the related list, resets the episode state and the info placeholders, reloads the artwork and the favorite heart, and calls startFetch with the new thumbnail URL. It does not keep the title it replaces. The back arrow's branch in onClick just calls finish(), and the activity does not override onBackPressed, so the system key also closes the screen. A user who browses A, then B, then C from the related grid loses A and B as soon as they land on C, and one back press takes them out of the detail screen entirely.

The fix I want is a trail of the titles shown before each related-title tap. onItemOpenWithView pushes the title currently on screen before switching, and back pops the last entry and shows it again. With A opened from the feed, tapping B and then C leaves the trail as [A, B] with C on screen. Back shows B and leaves [A]; back again shows A and leaves an empty trail; a third back closes the screen. Today the first back at C already closes it.

Showing a popped title needs exactly what onItemOpenWithView already does for a tapped one: reset the fields and views to the "updating" state, load the artwork, check the favorite store and start a fetch. So I split that method. Its body, from this.movie = movie down to startFetch, becomes a private showTitle(Movie), and onItemOpenWithView keeps only the push followed by a call to showTitle. The back path calls showTitle with the popped movie. That keeps one reset routine instead of two copies that would drift apart, and its existing comments, including the one about setting episodeAdapter to null so onPostExecute builds a fresh adapter, still hold.

I considered keeping the trail in the intent and starting a new DetailATopHDActivity for every related tap, letting the task stack provide back for free. The code clearly chose to reuse this screen, with startFetch cancelling the earlier task so its result is dropped, and stacking activities would also stack every ad banner and every database handle. An in-memory list fits the existing design better.

Returning to a title reloads it through the network the same way a fresh tap would; I do not try to cache the earlier page's related list, episodes or description. The Movie objects in the trail have been written to by onPostExecute (setYear, setStatus, setEpisodeCount and setGenre with the shown values, plus setOriginalTitle), but getThumbnail, which is the page URL, and getDescription, which holds the image URL, are not among those setters, so reloading from them works. The episode highlight on a returned title falls back to the page's "active" link or to 0, since showTitle resets selectedEpisode to 0; remembering which episode had been tapped is outside this task.

Back behaviour lives in one helper, showPreviousTitle, which returns false when the trail is empty and otherwise removes the last entry and calls showTitle with it. onBackPressed calls super.onBackPressed() when it returns false, and the back arrow's branch calls finish() in that case, so both keep their present effect when there is nothing to return to. The arrow keeps using finish() rather than the system back path so nothing else about how it closes the screen changes.

The trail should not grow without bound. Someone can hop through related titles for a long time, and the trail also goes into the saved-state Bundle, which has a size ceiling. I cap it at MAX_TITLE_HISTORY, 20 entries, by dropping the oldest entry when a push takes the size past the cap. With 21 related taps starting from A, the trail keeps the 20 titles before the current one and A is gone, so back eventually closes the screen from the second title instead of returning to A. That is an acceptable trade for a bounded Bundle.

Rotation matters because loadMovieData reads the "video" extra every time onCreate runs. After a user follows a related title and rotates, the recreated screen shows the title from the intent again, which in the new model would also look like a lost trail. So onSaveInstanceState stores the current movie and the trail, and loadMovieData, which now takes the saved Bundle, prefers the saved movie over the extra and refills the trail. Movie already travels in the intent as a serializable extra, so it can probably go into the Bundle with putSerializable as it is; I still need to confirm that Movie implements Serializable directly, since the cast from getSerializableExtra alone does not prove it. ArrayList is serializable, so the trail can go in as one value.

When reading the trail back, I avoid an unchecked cast. getSerializable returns a Serializable, so I check for an ArrayList and copy only elements that are Movie instances. A Bundle written by anything else, or with the key missing, then gives an empty trail instead of a ClassCastException. The saved movie is taken only when the stored value is a Movie, so a missing key still falls back to the extra.

The null-movie case stays as it is. If neither the saved state nor the extra provides a title, movie is null and no fetch starts; the comment above that code is reworded to say the title may also come from saved state. onItemOpenWithView pushes only when this.movie is non-null, so a stray callback in that state does not put null into the trail. The trail is a final field initialised at declaration, so it exists before loadMovieData fills it and before any click arrives.

Switching titles while a fetch is running is already handled. showTitle goes through startFetch, which cancels the previous task, so a slow page for C that finishes after back has moved to B lands in onCancelled and never overwrites B's fields. The favorite heart is rechecked in showTitle for the returned title, so a favorite toggled while on C does not leak into B's heart.

Several comments need adjusting. The file header gains a sentence on how back works. The comment at the top of the old onItemOpenWithView body moves into showTitle and now covers the title back returns to as well as a tapped one. The onPostExecute comment saying the episode adapter is created "on the first result and after a related title" also covers a return to an earlier title, since showTitle sets episodeAdapter to null on that path too. The "Unlike loadMovieData" artwork comment is still true, because showTitle keeps that artwork code.

A test should open a title, simulate two related taps, and check that back shows the second title and then the first, and that a third back finishes the activity. It should check that the back arrow follows the same sequence. A separate case should make 21 related taps and confirm that the trail is capped and that the oldest title is the one dropped. Another should recreate the activity after a related tap and check that the related title is still shown and that back still returns to the original one.

@@ -4,7 +4,9 @@
  * that page with Jsoup to fill in category, duration, air date, description, the episode list and
  * related titles. onCreate binds views, sets placeholders and starts the first fetch. Tapping a
  * related title or an episode starts another fetch through startFetch, which cancels the previous
- * task. Fields such as watchUrl, selectedEpisode, episodes and relatedMovies are shared between
+ * task. Back, from the arrow or the system key, first returns to the title shown before the last
+ * related-title tap and closes the screen only when there is none. Fields such as watchUrl,
+ * selectedEpisode, episodes and relatedMovies are shared between
  * the click handlers and the task's onPostExecute, which runs on the main thread.
  */
 package com.pelrizo.animetv.detail;
@@ -93,6 +95,14 @@
      * The latest fetch, kept so startFetch can cancel it before starting the next one.
      */
     private DetailFetchTask fetchTask;
+    /**
+     * Titles shown before each related-title tap, oldest first; back removes the last one and
+     * shows it again. Only the newest MAX_TITLE_HISTORY entries are kept.
+     */
+    private final ArrayList<Movie> titleHistory = new ArrayList<>();
+    private static final int MAX_TITLE_HISTORY = 20;
+    private static final String STATE_CURRENT_MOVIE = "detail_current_movie";
+    private static final String STATE_TITLE_HISTORY = "detail_title_history";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -102,9 +112,19 @@
         // Views must be bound before loadMovieData writes placeholders into them, and listeners
         // are attached only once the views exist.
         bindViews();
-        loadMovieData();
+        loadMovieData(savedInstanceState);
         setListeners();
         applyNightMode();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen shows the same title and back still walks the same titles.
+        if (movie != null) {
+            outState.putSerializable(STATE_CURRENT_MOVIE, movie);
+        }
+        outState.putSerializable(STATE_TITLE_HISTORY, titleHistory);
     }
 
     private void applyNightMode() {
@@ -151,10 +171,26 @@
         episodeRecycler.setNestedScrollingEnabled(false);
     }
 
-    private void loadMovieData() {
-        // When the extra is missing, movie stays null: the placeholders and the top banner still
+    private void loadMovieData(@Nullable Bundle savedInstanceState) {
+        // A recreated screen, for example after rotation, shows the title it was showing before
+        // and keeps the titles back returns to; otherwise the title comes from the "video" extra.
+        // When neither gives one, movie stays null: the placeholders and the top banner still
         // appear, but no fetch starts.
         movie = (Movie) getIntent().getSerializableExtra("video");
+        if (savedInstanceState != null) {
+            Object savedMovie = savedInstanceState.getSerializable(STATE_CURRENT_MOVIE);
+            if (savedMovie instanceof Movie) {
+                movie = (Movie) savedMovie;
+            }
+            Object savedHistory = savedInstanceState.getSerializable(STATE_TITLE_HISTORY);
+            if (savedHistory instanceof ArrayList) {
+                for (Object item : (ArrayList<?>) savedHistory) {
+                    if (item instanceof Movie) {
+                        titleHistory.add((Movie) item);
+                    }
+                }
+            }
+        }
         favoriteStore = new AnimeDatabase(this);
         relatedMovies = new ArrayList<>();
         episodes = new ArrayList<>();
@@ -243,7 +279,11 @@
                 moreButton.setText(R.string.more_tab_underline);
             }
         } else if (v == backButton) {
-            finish();
+            // The back arrow behaves like the system back key: it first walks back through
+            // related titles and closes the screen only when there are none left.
+            if (!showPreviousTitle()) {
+                finish();
+            }
         }
     }
 
@@ -262,8 +302,21 @@
 
     @Override
     public void onItemOpenWithView(Movie movie, View view) {
-        // Reuses this screen for the tapped related title, so the old related list is cleared
-        // before the new fetch fills it, and the episodes get a new list and adapter.
+        // The title on screen is remembered before it is replaced, so back can return to it; past
+        // MAX_TITLE_HISTORY entries the oldest one is dropped.
+        if (this.movie != null) {
+            titleHistory.add(this.movie);
+            if (titleHistory.size() > MAX_TITLE_HISTORY) {
+                titleHistory.remove(0);
+            }
+        }
+        showTitle(movie);
+    }
+
+    private void showTitle(Movie movie) {
+        // Reuses this screen for the tapped related title or the one back returns to, so the old
+        // related list is cleared before the new fetch fills it, and the episodes get a new list
+        // and adapter.
         this.movie = movie;
         title = movie.getOriginalTitle();
         relatedMovies.clear();
@@ -302,6 +355,27 @@
         startFetch(movie.getThumbnail());
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!showPreviousTitle()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows again the title that was on screen before the last related-title tap, reloading it
+     * the same way a tap would. Returns false when there is no earlier title, so the caller can
+     * close the screen instead.
+     */
+    private boolean showPreviousTitle() {
+        if (titleHistory.isEmpty()) {
+            return false;
+        }
+        Movie previous = titleHistory.remove(titleHistory.size() - 1);
+        showTitle(previous);
+        return true;
+    }
+
     private void startFetch(String url) {
         if (fetchTask != null) {
             // A task cancelled with cancel(false) may still finish its download, but AsyncTask
@@ -495,8 +569,9 @@
                 } else {
                     relatedLayout.setVisibility(View.GONE);
                 }
-                // The episode adapter is created on the first result and after a related title.
-                // An episode tap's fetch changes neither the adapter nor the section's visibility.
+                // The episode adapter is created on the first result, after a related title and
+                // after back returns to an earlier title. An episode tap's fetch changes neither
+                // the adapter nor the section's visibility.
                 if (episodeAdapter == null) {
                     episodes.addAll(fetchedEpisodes);
                     episodeAdapter = new EpisodeAdapter(DetailATopHDActivity.this, episodes,
